When a push of the day's medical-log changes fails, the app is never told. The affected rows get a new modified time, but no screen can learn that the values did not reach the server, or that some of them had no stored row to mark. Other parts of the app should be able to find out about a failed push, its date, and which keys were marked and which were not.

When a push fails, the handler walks the changed keys and runs one update per key against medical_log, setting time_modified where both date and data_key match. Apart from writing a debug log line, that is all it does. The count that db.update returns is dropped, so a key that matched a row and a key that matched none look the same, and nothing but that log line leaves the handler to say that the push failed. A screen that has just started this service therefore probably goes on showing the values as if they were saved on the server.

The handler already holds what an interested screen needs: the date, the keys, and, through the update count, whether each key has a row. I want to announce that with a broadcast. A callback or a result receiver passed in through createIntent is the obvious alternative, but it would tie the answer to whoever started the service and ask callers to supply one more thing. Callers build the intent from a context, a map and a date, and that should go on working as it is. With a broadcast, anyone who cares registers for it, and if nobody does, the only difference is an unheard message. These are medical entries, so I restrict the broadcast to our own package and send only the date and the keys, never values.

Two lists are more useful than one. A marked key has a row with a fresh time_modified, which a later sync probably picks up; I should still check that before any screen promises a retry. A key without a row has nothing in the table to carry the change forward, so the user may have to enter it again. Take a failed push with the keys "temperature" and "mood", where only "temperature" has a row for that date. Under the present lines the update for "temperature" changes one row, the one for "mood" changes zero, and both counts vanish. Under the new lines "temperature" goes into the marked list, "mood" goes into the missing list, and one broadcast carries both lists with the date.

The updates themselves keep their where clause, arguments and values, so the table ends up exactly as it does today. The broadcast goes out after the loop, so a receiver that queries the table finds the new times already written. If every key has a row, the missing list is present but empty, so receivers need no special case. An empty map gives two empty lists, which is still a truthful report of a failed push. The comment on unmatched keys has to mention the reporting as well, since such a key no longer passes silently.

A test should make the push fail with one stored key and one unstored key, then check that exactly one broadcast with the failure action is sent, that it is limited to the app's package, that its date equals the one pushed, and that each key sits in the right list. It should also confirm that the stored row's time_modified has moved and that no row is created for the other key. The order within a list follows the map's iteration, so with several keys the assertions should compare contents, not positions.

@@ -39,6 +39,21 @@
 import org.json.JSONObject;
 
 public class SyncMedicalLogService extends IntentService {
+  /**
+   * Broadcast within this app's package when a push fails, after the rows have been marked. It
+   * carries the three extras below and never the logged values.
+   */
+  public static final String ACTION_PUSH_FAILED = "SyncMedicalLogService.PUSH_FAILED";
+
+  /** The SimpleDate of the failed push, as a Parcelable extra. */
+  public static final String EXTRA_DATE = "simpleDate";
+
+  /** String list of the keys whose medical_log rows got a new time_modified. */
+  public static final String EXTRA_MARKED_KEYS = "markedKeys";
+
+  /** String list of the keys that have no medical_log row for the date. */
+  public static final String EXTRA_MISSING_KEYS = "missingKeys";
+
   @Inject ApiRequestFactory apiRequestFactory;
 
   @Inject DbModel dbModel;
@@ -100,12 +115,24 @@
                 ContentValues values = new ContentValues();
                 values.put("time_modified", currentTime);
 
+                ArrayList<String> markedKeys = new ArrayList<>();
+                ArrayList<String> missingKeys = new ArrayList<>();
                 for (Map.Entry<String, String> entry : changedLogs.entrySet()) {
                   String key = entry.getKey();
                   // The where clause matches both columns, so only rows for this date and a key
-                  // from this push are touched; a key with no matching row changes nothing.
-                  db.update("medical_log", values, "date=? and data_key=?", new String[] { s, key });
+                  // from this push are touched; a key with no matching row changes nothing and is
+                  // reported as missing.
+                  int rows = db.update("medical_log", values, "date=? and data_key=?",
+                      new String[] { s, key });
+                  (rows > 0 ? markedKeys : missingKeys).add(key);
                 }
+
+                Intent failedIntent = new Intent(ACTION_PUSH_FAILED);
+                failedIntent.setPackage(getPackageName());
+                failedIntent.putExtra(EXTRA_DATE, simpleDate);
+                failedIntent.putStringArrayListExtra(EXTRA_MARKED_KEYS, markedKeys);
+                failedIntent.putStringArrayListExtra(EXTRA_MISSING_KEYS, missingKeys);
+                sendBroadcast(failedIntent);
               }
             }
         );
